The outro screen runs its intent action whenever it is created, and only then. Rotating the screen, or any other recreation from saved state, runs the same action again, so the confirm-close toast shows a second time and the stop-and-cleanup sequence repeats. The opposite gap also exists. When a new close or stop request arrives at an outro screen that is already running, the request is ignored. Each delivered request should be handled exactly once: a recreated screen should not act again, and a fresh request to a running screen should take effect.

Right now all the work happens in onCreate. It calls super.onCreate and setContentView, reads getIntent().getAction(), turns a null action into "", and then branches. "NOTIFY_PLAYER_CLOSE" cancels the notification, deletes the channel from API 26 on, stops the service, calls PlayerManager.stopAllAndNotify and kills the process. "NOTIFY_PLAYER_STOP" does the same cleanup without the kill. Anything else shows a Toast with R.string.confirm_close. Nothing else in the class reacts to an intent. The only other override is onKeyDown, which hands off to handleBackKey.

The first problem comes from tying the action to onCreate alone. The activity can be destroyed and recreated for reasons that have nothing to do with a new request, such as rotation, a locale change or resizing. The framework then calls onCreate again with the original intent and a non-null savedInstanceState, because the default state saving always fills the bundle with the view hierarchy. The current code never looks at savedInstanceState. Say the screen was opened without one of the two actions and the user rotates the device. The toast "confirm_close" appears a second time. With "NOTIFY_PLAYER_STOP", rotating cancels the notification again, stops the service again and calls stopAllAndNotify again, which probably notifies listeners a second time about a stop that already happened.

The second problem is the reverse case. BasePlayerActivity builds the intent as a plain new Intent(appContext, OutroActivity.class) and sets the action on it, probably for a notification PendingIntent. If that intent carries a single-top flag, or the manifest gives the activity a single-top or single-task launch mode, a second tap while the outro screen is on top goes to onNewIntent instead of onCreate. The class does not override onNewIntent, so the new action is dropped. A "NOTIFY_PLAYER_CLOSE" sent to a running outro screen that earlier handled "NOTIFY_PLAYER_STOP" does nothing at all, even though the user asked to close. Whether that path is reachable still has to be checked against the launch flags, but the activity should handle it correctly either way.

Both gaps have one cause: the action handling is fused into onCreate. I want the branch logic in its own private method that takes the Intent. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for the incoming intent. Inside onNewIntent I also call setIntent(intent), so a later getIntent() from this class or from BasePlayerActivity sees the current request instead of the stale one.

I pass the Intent rather than the action string, so the method's first line reads the action exactly as onCreate does now. The null-to-"" guard and the whole if/else-if/else chain then stay in place untouched. Their closing brace, which today ends onCreate, ends the new method instead. The old Javadoc about what each action does moves onto that method, because that is still true there. onCreate gets a new Javadoc that explains the saved-state check, and the class comment gains a line about the handle-once rule. The Korean comment "기존 App 종료처리" stays above the call in onCreate, where the handling now starts.

I considered remembering the handled action in onSaveInstanceState and comparing it on restore. That adds a stored key for no gain: any restored instance has, by definition, already run its launching intent. Checking savedInstanceState == null is the standard Android idiom for "first creation" and needs no new state. I also considered marking the intent itself, for example by clearing its action after handling. That mutates an object the framework keeps in its activity record, and it would change what getIntent() returns to the base class, so I leave the intent as it is.

Edge cases. If the process was killed by the close branch and the system later restores the task, the restored outro screen now does not run any action again, which is the right outcome. A new intent with a null action through onNewIntent gets the same "" treatment and shows the toast, matching what a fresh launch without an action does today. Repeated "NOTIFY_PLAYER_STOP" through onNewIntent repeats the cleanup. That is harmless, because cancelling a missing notification or deleting a missing channel does nothing, and stopping a stopped service is a no-op. setContentView stays in onCreate only, so onNewIntent does not reinflate the layout. onKeyDown and handleBackKey are untouched. I place onNewIntent just before onKeyDown so the lifecycle entry points sit together.

Nothing outside the class needs to change. The name check in ServiceClass against OutroActivity.class.getName() and the intent construction in BasePlayerActivity still work as before. The new private method and the protected override add no public surface. The only behaviour a caller notices is the intended one: no repeat on recreation, and handling of a delivered new intent. I should confirm that BasePlayerActivity does not already declare a final onNewIntent or a member with the new private method's name. That seems unlikely but is worth checking.

A test should pin down several things. Launching with "NOTIFY_PLAYER_STOP" and then recreating the activity calls stopAllAndNotify exactly once. Launching without an action and recreating shows the toast once. A running instance that receives a new intent with "NOTIFY_PLAYER_STOP" performs the stop, and getIntent() afterwards returns that new intent. The kill path is best left to a manual check, since it ends the test process.

@@ -16,12 +16,15 @@
 /**
  * OutroActivity
  * Intent action 에 따라 Player 종료 또는 중지 처리
+ * An action is handled once per delivered intent: again when a new intent reaches the running
+ * instance, but not when the activity is only recreated from saved state.
  */
 public class OutroActivity extends BasePlayerActivity {
 
     /**
-     * The intent action picks the outcome. Close stops everything and kills the process, stop ends
-     * playback but keeps the app alive, and anything else only shows a toast.
+     * Shows the outro layout and handles the launching intent's action. When the activity is
+     * recreated from saved state, for example after a rotation, the earlier instance has already
+     * handled that action, so it is not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +32,17 @@
         setContentView(R.layout.activity_outro);
 
         //기존 App 종료처리
-        String outroAction = getIntent().getAction();
+        if (savedInstanceState == null) {
+            handleOutroAction(getIntent());
+        }
+    }
+
+    /**
+     * The intent action picks the outcome. Close stops everything and kills the process, stop ends
+     * playback but keeps the app alive, and anything else only shows a toast.
+     */
+    private void handleOutroAction(Intent intent) {
+        String outroAction = intent.getAction();
         // A missing action becomes "", so the equals calls below cannot throw.
         if (outroAction == null) {
             outroAction = "";
@@ -81,6 +94,17 @@
         }
     }
 
+    /**
+     * A new intent delivered to the running instance carries its own action, which is handled
+     * like the one that started the activity. The intent also replaces the one getIntent returns.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOutroAction(intent);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         return handleBackKey(i, keyEvent);
